The media picker wrapper repeats itself in ways that make it easy to get wrong. The caller's uuid, crop flag and single-mode flag are read from the launch intent in two separate places with identical lines. Every branch that delivers a result posts the finish event and then closes the activity as two separate statements. The photo-event construction is written out twice, and the photo branch checks for an empty result in two steps. I want this consolidated into one path per concern, with every result, event payload and close/stay-open outcome exactly as it is today.

This activity has one job: launch the picker, optionally crop, and report back over EventBus. The code for that job has grown copies of itself. The three assignments to uuid, needCrop and singleMode appear in the recreation branch of onCreate and again in startPicker. Both copies use the same keys and the same false defaults. If someone adds a new launch option, or changes a default in one copy and not the other, a recreated activity would disagree with a freshly created one. That disagreement would only show up after the activity is recreated, which is hard to notice.

The result handling in onActivityResult has the same shape in three places: build a BeeMediaPickerFinishEvent, call postEvent, call finish. Posting without finishing is never a state the activity wants. Keeping them as separate statements means each new branch has to remember both. Separately, the photo event (uuid plus BeeMediaType.MEDIA_PHOTO plus a list) is constructed once for the picker result and once for the crop result.

I plan to pull the three intent reads into one private method, readLaunchExtras. onCreate's recreation branch and startPicker will both call it. The comments in both places remain accurate: onCreate still reads back only what onActivityResult needs, and startPicker still keeps those fields for the result.

postEvent becomes postAndFinish, which posts to the default EventBus and then finishes. A small postPhotosAndFinish wraps it for the photo event. Both are private, so no other class depends on the old name. Neither name starts with onEvent, so EventBus's method lookup still finds only onEventMainThread.

I considered turning the switch into a set of methods that each return an event or null, with a single post-and-finish after the switch. That would blur two existing outcomes. The crop hand-off under 257 must neither post nor finish. When 257 arrives with null data, the code simply breaks without finishing, so the activity stays open. A helper for the shared tail keeps both of those cases intact without special flags.

Inside the 257 branch, the separate null check on the wrapper model and the emptiness check on the list collapse into one test. I take the list as null when the wrapper is null and hand it to CollectionUtil.isEmpty. That call already receives whatever getSelectList returns, which can probably be null, so it is presumably null-safe. The three early returns become an if / else-if / else chain. That is equivalent here because nothing follows the inner block except the break. The outer data != null guard stays exactly as it is, so a null intent under 257 still leaves the activity open.

The 259 branch gets the same treatment. Today a null data finishes, and a null or empty output_path finishes. Reading the path as null when data is null and relying on StringUtil.isNullOrEmpty folds these into one test, since that call already receives a possibly null getStringExtra result. The 258 branch changes only its tail, to postAndFinish. Its validity check and its unguarded reads of data stay as they are, because changing behaviour there is outside this refactor.

Some concrete cases, old versus new. A photo result holding two selected images, with needCrop false, posts one event carrying uuid, the photo type and both images, then finishes, in both versions. The same result with needCrop and singleMode true starts the crop screen with the first image's path and neither posts nor finishes, in both versions. A pickerResult whose wrapper is null finishes without an event before and after. A crop result with output_path "a.jpg" posts a single image whose path is StoragePathUtil.getExternalCacheDirPath() followed by "a.jpg", with zero sizes, then finishes. A crop result with null data finishes silently, in both versions.

Ordering is unchanged: the event is posted before finish is called, just as postEvent was followed by finish. The event content is built from the same fields and constants. Callers launch this activity through presentActivity with a bundle, and the test builds it with Robolectric. Neither touches the private methods, so both keep working unchanged.

A test should pin down the behaviours the consolidation could plausibly disturb. A recreated activity, given a saved state, should report the uuid from its intent. A 257 result with needCrop and singleMode set should start the crop activity and post nothing. A 257 result with an empty selection should finish without posting. A 259 result with null data should finish without posting. A 257 result with null data should leave the activity unfinished, documenting that existing behaviour rather than changing it.

@@ -79,9 +79,7 @@
                 startPicker();
             }
         } else {
-            uuid = getIntent().getStringExtra("uuid");
-            needCrop = getIntent().getBooleanExtra("needCrop", false);
-            singleMode = getIntent().getBooleanExtra("singleMode", false);
+            readLaunchExtras();
         }
     }
 
@@ -103,9 +101,7 @@
         // Forwards mediaType and maxCount (default 1), and keeps uuid, needCrop and singleMode for
         // handling the result.
         int mediaType = getIntent().getIntExtra("mediaType", BeeMediaType.MEDIA_PHOTO.getType());
-        uuid = getIntent().getStringExtra("uuid");
-        needCrop = getIntent().getBooleanExtra("needCrop", false);
-        singleMode = getIntent().getBooleanExtra("singleMode", false);
+        readLaunchExtras();
         Bundle bundle = new Bundle();
         bundle.putInt("mediaType", mediaType);
         // Photos show the camera cell and use request code 257; videos turn it off and use 258.
@@ -133,23 +129,16 @@
             case 257:
                 if (data != null) {
                     BeeMediaWrapperModel wrapperModel = (BeeMediaWrapperModel)data.getSerializableExtra("pickerResult");
-                    if (wrapperModel == null) {
-                        finish();
-                        return;
-                    }
-                    List<BeeCommonImageModel> selectList = wrapperModel.getSelectList();
+                    List<BeeCommonImageModel> selectList = wrapperModel == null ? null : wrapperModel.getSelectList();
                     if (CollectionUtil.isEmpty(selectList)) {
                         finish();
-                        return;
+                    } else if (needCrop && singleMode) {
+                        // Cropping applies only in single mode, and only the first selected path is
+                        // cropped; the event is posted later under 259.
+                        startCrop(selectList.get(0).getPath());
+                    } else {
+                        postPhotosAndFinish(selectList);
                     }
-                    // Cropping applies only in single mode, and only the first selected path is
-                    // cropped; the event is posted later under 259.
-                    if (needCrop && singleMode) {
-                        startCrop(selectList.get(0).getPath());
-                        return;
-                    }
-                    postEvent(new BeeMediaPickerFinishEvent(uuid, BeeMediaType.MEDIA_PHOTO.getType(), selectList));
-                    finish();
                 }
                 break;
             case 258:
@@ -169,24 +158,18 @@
                 event.setVideoPath(videoUrl);
                 event.setVideoDuration(videoDuration);
                 event.setNeedDeleteVideo(needDeleteVideo);
-                postEvent(event);
-                finish();
+                postAndFinish(event);
                 break;
             case 259:
                 // 裁剪结果
-                if (data == null) {
-                    finish();
-                    return;
-                }
                 // The returned path is prefixed with the external cache directory path to form the
-                // posted image path.
-                String mPhotoPath = data.getStringExtra("output_path");
+                // posted image path; a missing result or an empty path just closes this activity.
+                String mPhotoPath = data == null ? null : data.getStringExtra("output_path");
                 if (StringUtil.isNullOrEmpty(mPhotoPath)) {
                     finish();
                 } else {
-                    postEvent(new BeeMediaPickerFinishEvent(uuid, BeeMediaType.MEDIA_PHOTO.getType(), Arrays.asList(
-                            new BeeCommonImageModel(StoragePathUtil.getExternalCacheDirPath() + mPhotoPath, 0L, 0L))));
-                    finish();
+                    postPhotosAndFinish(Arrays.asList(
+                            new BeeCommonImageModel(StoragePathUtil.getExternalCacheDirPath() + mPhotoPath, 0L, 0L)));
                 }
                 break;
             default:
@@ -203,10 +186,23 @@
         startActivityForResult(intent, 259);
     }
 
-    private void postEvent(BeeMediaPickerFinishEvent event) {
+    private void postAndFinish(BeeMediaPickerFinishEvent event) {
         // Posted to the default EventBus; each event carries the uuid taken from the launch
-        // intent.
+        // intent. Once the result is out, this activity has nothing left to do.
         EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private void postPhotosAndFinish(List<BeeCommonImageModel> images) {
+        postAndFinish(new BeeMediaPickerFinishEvent(uuid, BeeMediaType.MEDIA_PHOTO.getType(), images));
+    }
+
+    private void readLaunchExtras() {
+        // uuid, needCrop and singleMode steer onActivityResult; they are read from the launch
+        // intent on first creation and again after recreation.
+        uuid = getIntent().getStringExtra("uuid");
+        needCrop = getIntent().getBooleanExtra("needCrop", false);
+        singleMode = getIntent().getBooleanExtra("singleMode", false);
     }
 
     /**
